Reading-time reports can send zero or negative seconds to the server. If a reading session lasts less than a second, the report goes out with read_time "0". If the device clock moves backwards during the session, it can go out with a negative value. Either way, every listening screen is then told to reload even though nothing was recorded. Both the general and the per-chapter reports should send nothing unless at least one whole second has passed. A 125.4-second session must still report "125", so real reading is counted and meaningless requests and refreshes stop.

Both timing methods, ReadTime and addChapterReadTime, work the same way. They take a start timestamp, subtract it from System.currentTimeMillis(), divide by 1000 and put the result into read_time as a string. Nothing checks that result. If the request succeeds, the response listener posts a RefreshMine event, so screens reload after every report, including ones that carry no time.

There are two cases where the value is wrong. The first is a session shorter than a second. The span is between 0 and 999 ms, the integer division gives 0, and the server receives read_time "0". The second is the wall clock moving backwards between the start and the report, for example through a manual change or a network time correction. System.currentTimeMillis() is a wall clock and can go backwards. The span is then negative. Java's division truncates toward zero, so a span of -999 ms still gives "0", while a span of -5,000 ms gives "-5". A negative reading time is wrong data. Posting RefreshMine after it only causes a reload with nothing new to show.

I want one rule for both methods: compute the whole elapsed seconds, and return early without building params or sending anything if that count is not positive. A small private helper, elapsedSeconds, computes the count once. It clamps a negative span to 0 and otherwise returns the span divided by 1000. The two methods then need only a single comparison, and they cannot drift apart. The check comes after the login and MainActivity.activity checks and before ReaderParams is constructed, so a skipped report does no work at all. In ReadTime the existing comment about MainActivity.activity stays above the new check and the params construction it explains.

I considered sending the clamped value anyway, which would mean sending "0" instead of a negative number. That still produces a request and a RefreshMine for no recorded time, so it only fixes half the problem. I also considered switching to a monotonic clock. That would change what callers pass: the signatures take a System.currentTimeMillis() start, ReadTime's doc says so, and the reader screens probably keep such timestamps. Callers and their values stay as they are.

Here are some examples under the present lines. A start 125,400 ms earlier sends "125". A start 800 ms earlier sends "0" and, on success, posts RefreshMine. A start 5,000 ms in the future sends "-5". Under the new lines, the first still sends "125", because the helper returns 125 and it is positive. The second returns 0 and nothing is sent. The third is clamped to 0 and nothing is sent. A start exactly 1,000 ms earlier gives 1 and is reported, so the boundary is at one whole second.

The per-chapter report follows the same path. book_id and chapter_id are still put into the params as given, and read_time is still the seconds count turned into a string with + "", so the format the server sees for valid reports does not change. The endpoints, parameter names and the false flag passed to sendRequestRequestParams are all unchanged.

Several comments need updating. The header comment says the timing methods send elapsed whole seconds; it now also has to say they send nothing when that span is under a second or negative. ReadTime's doc keeps its 125,400 ms example and gains the skip case. addChapterReadTime's doc says it follows the same flow as ReadTime, and I extend it so the skip is stated there too. I rename the local read_time variables to say seconds, because they now hold seconds rather than milliseconds. The parameter key stays "read_time".

A test would fix System.currentTimeMillis() or pass starts relative to it. It should check that a start 125,400 ms earlier produces read_time "125", that 1,000 ms produces "1", that 999 ms produces no request, and that a start in the future produces no request and no RefreshMine. It should run each case through both methods, and confirm that book_id and chapter_id still arrive unchanged when a chapter report does go out.

@@ -1,6 +1,7 @@
 /*
  * Reports reading activity to the server and shows reward prompts, all through HttpUtils callbacks
- * that deliver the response body as a string. The two timing methods send elapsed whole seconds.
+ * that deliver the response body as a string. The two timing methods send elapsed whole seconds
+ * and send nothing when that span is under one second or negative, as after a clock change.
  * On success they post a RefreshMine event on EventBus so listening screens reload. Both run only
  * when a user is logged in and MainActivity.activity is alive. request_reward and report_reward
  * drive a pair of views and the RequestrRwardInterface callback from the server's JSON reply.
@@ -50,8 +51,21 @@
 
 
     /**
+     * Whole seconds between startTime and now. A negative span, which happens when the device
+     * clock moves backwards, counts as 0.
+     */
+    private long elapsedSeconds(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
+
+    /**
      * time is a start timestamp from System.currentTimeMillis. The elapsed span is truncated to
-     * whole seconds, so a start 125,400 ms earlier sends read_time "125".
+     * whole seconds, so a start 125,400 ms earlier sends read_time "125". A start less than
+     * 1,000 ms earlier, or one in the future, sends nothing and posts no RefreshMine.
      */
     public void ReadTime(long time){
 
@@ -64,9 +78,12 @@
         // The params and HttpUtils are built from MainActivity.activity rather than the stored
         // activity. That is why the check above returns early when MainActivity.activity is null
         // or finishing.
+        long readSeconds = elapsedSeconds(time);
+        if (readSeconds <= 0) {
+            return;
+        }
         ReaderParams params = new ReaderParams(MainActivity.activity);
-        long read_time = System.currentTimeMillis() - time;
-        params.putExtraParams("read_time", read_time / 1000 + "" );
+        params.putExtraParams("read_time", readSeconds + "" );
         String param = params.generateParamsJson();
 
         HttpUtils.getInstance( MainActivity.activity).sendRequestRequestParams("/remain/add-read-time", param, false, new HttpUtils.ResponseListener() {
@@ -86,7 +103,8 @@
 
     /**
      * Same flow as ReadTime, but tied to one chapter. book_id and chapter_id are sent as given,
-     * and read_time counts whole seconds since startTime.
+     * and read_time counts whole seconds since startTime. Like ReadTime, it sends nothing when
+     * that count is not at least one.
      */
     public void addChapterReadTime(long startTime,long bookId ,long chapterId){
 
@@ -96,11 +114,14 @@
         if(MainActivity.activity == null || MainActivity.activity.isFinishing()) {
             return;
         }
+        long readSeconds = elapsedSeconds(startTime);
+        if (readSeconds <= 0) {
+            return;
+        }
         ReaderParams params = new ReaderParams(MainActivity.activity);
-        long read_time = System.currentTimeMillis() - startTime;
         params.putExtraParams("book_id",bookId);
         params.putExtraParams("chapter_id",chapterId);
-        params.putExtraParams("read_time", read_time / 1000 + "" );
+        params.putExtraParams("read_time", readSeconds + "" );
         String param = params.generateParamsJson();
 
 
